When a derived question shows its hint instead of an answer, nothing tells us why. The view model may have had no answer at all, or one whose text was empty, or one made only of spaces, and all three look identical on screen. A widget built without a view model is just as quiet at the moment of the mistake. Make these cases distinguishable from the device log. The display itself must not change, answer text must never reach the log, and the routine messages should stay off unless someone turns them on.

The widget decides between answer and hint in updateAnswerAndHint, which looks only at what mTvAns currently holds. If the trimmed text has any characters the answer is shown, otherwise the hint. By then the origin of the text is lost: populateGivenAnswers puts null into the view when there is no AnswerDto, and that ends up looking the same as a DTO whose text is empty. Someone who sees a hint where a derived value was expected cannot tell whether the value was never produced or was produced blank, and those point to different places to search.

Take an answer text of two spaces. The trim leaves length 0, so the hint appears and nothing is recorded. With no AnswerDto at all, the result is the same hint and the same silence. Under the new lines the first case logs "showing hint, answer text is blank" with length=2, and the second logs "showing hint, view model has no answer" with length=0. A DTO with empty or null text gives "answer text is empty", also with length=0. An answer of "42" is shown as before and logs "showing answer" with length=2.

To separate those cases, the decision needs one fact it lacks today, namely whether a DTO existed. I pass that as a boolean into updateAnswerAndHint, which is private, so no other class is affected. I could log in each branch of populateGivenAnswers instead, but that point comes before the trim, so it would either repeat the blank check or report something other than what the widget goes on to do. Computing the check once into hasText, and using the same value for the log and the branch, means the two cannot disagree.

The message carries a length and never the text. These are answers from an audit form, and a device log is a poor home for them. The length is enough here: a non-zero length beside a hint means the text was there but blank. I take it from mTvAns rather than from the DTO, because the view's text is what the condition judges.

Populating is routine, and a form can probably hold several of these widgets, so the messages are at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed until the log.tag.DerivedQuestion property is set to DEBUG or VERBOSE, and the strings are not built before then either. I also add the widget's identity hash, so repeated population of one widget can be told from several widgets populating once. It does not say which question is involved; that would need an identifier from the view model, and I would have to check what it offers before relying on it.

The constructor has a different gap. A handler of the wrong class fails at the cast, and that ClassCastException already names the classes, so a log line there would add little. A null handler is different: Java lets null through a cast, and the failure comes only when viewModel.getAnswer() is called, with nothing pointing back to construction. I log that at error level, without a switch, since it is always a programming mistake. QuestionType passes a freshly created DerivedQuestionViewModel, so that path never triggers it.

I leave the null case as a log line and do not throw. An exception in the constructor would be clearer still, but it would alter how and when the widget fails, which goes beyond diagnostics. The cast, the listener assignment and the call to initViews keep their order, and the error is written ahead of all three so that it precedes whatever fails later.

A test should pin the four outcomes with the debug level enabled: no DTO, empty text, two spaces and a real value, each checked for its message and length. It should also check that a distinctive answer string never appears in the logged output, and that nothing is logged on population at the default level. The same four inputs should be checked for which view carries text, to confirm that display is untouched. One more case builds the widget with a null handler and expects the error entry, allowing for the exception that probably follows from initViews.

@@ -6,6 +6,7 @@
 package com.app.workpulse.audit.form.views.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.app.workpulse.audit.R;
@@ -17,6 +18,11 @@
 
 public class DerivedQuestion extends WidgetView {
     /**
+     * Log tag. Debug messages need the system property log.tag.DerivedQuestion set to DEBUG.
+     */
+    private static final String TAG = "DerivedQuestion";
+
+    /**
      * mTvAns shows the answer and mTvAnsDah shows the hint.
      */
     private TextView mTvAns, mTvAnsDah;
@@ -26,6 +32,10 @@
 
     public DerivedQuestion(Context context, WidgetViewModelHandler viewModelHandler, QuestionActionListener questionActionListener) {
         super(context);
+        if (viewModelHandler == null) {
+            // null passes the cast below, so the failure only surfaces once the answer is read.
+            Log.e(TAG, "Created without a view model, the answer cannot be read");
+        }
         // The handler must be a DerivedQuestionViewModel, or this cast throws ClassCastException.
         this.viewModel = (DerivedQuestionViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
@@ -63,7 +73,33 @@
             // Clears the text so updateAnswerAndHint sees an empty answer.
             mTvAns.setText(null);
         }
-        updateAnswerAndHint();
+        updateAnswerAndHint(answerDto != null);
+    }
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Log whether the answer or the hint is shown and, for the hint, why. Only the length of the
+     * answer is logged, never its text.
+     */
+    private void logDisplayedState(boolean hasAnswerDto, boolean hasText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = mTvAns.getText().length();
+        String state;
+        if (hasText) {
+            state = "showing answer";
+        } else if (!hasAnswerDto) {
+            state = "showing hint, view model has no answer";
+        } else if (length == 0) {
+            state = "showing hint, answer text is empty";
+        } else {
+            state = "showing hint, answer text is blank";
+        }
+        Log.d(TAG, state + ", length=" + length
+                + ", widget=" + Integer.toHexString(System.identityHashCode(this)));
     }
     //endregion
 
@@ -71,11 +107,15 @@
 
     /**
      * Update the answer and hint view
+     *
+     * @param hasAnswerDto whether the view model had an answer, used for logging only
      */
-    private void updateAnswerAndHint() {
+    private void updateAnswerAndHint(boolean hasAnswerDto) {
         // Whitespace-only text such as "  " counts as empty, so the answer view is hidden and the
         // hint is shown.
-        if (mTvAns.getText().toString().trim().length() > 0) {
+        boolean hasText = mTvAns.getText().toString().trim().length() > 0;
+        logDisplayedState(hasAnswerDto, hasText);
+        if (hasText) {
             mTvAns.setVisibility(VISIBLE);
             // Clears the hint so it does not show beside a real answer.
             mTvAnsDah.setText("");
